Leaving the edit-address screen quietly throws away any changes. If someone retypes the phone number or picks a new region, then taps the back arrow or presses the system back key by mistake, the screen closes and the edits are lost without warning. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close straight away, as it does now.

Right now the back arrow is handled in `onClick` under `R.id.edit_back` by a bare `finish ()`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The screen exists to change an address that arrives prefilled from the intent, so the user may spend some time on it, and one wrong tap loses all of that work. Only the successful save in `showResultView` is meant to close the screen after changes.

To know whether anything changed, I need the form state as it was after `initData` filled it. I will record it in `onCreate` right after `initData ()`, because by then every view and every region field holds its prefilled value. Later I will compare it with the current state. I will build the state as one string joining the name, phone and detailed address texts with `editProvince`, `editCity` and `editArea`. These are the same inputs a save would send. Comparing strings also covers a change that is made and then undone. For example, if the name goes from "李四" to "李五" and back to "李四", the form counts as untouched. The region fields can be null when the intent lacks the extras. String concatenation turns null into "null" on both sides, so the comparison stays consistent and cannot throw.

I could have kept a dirty flag set from text watchers and from the region callback. That needs listeners on three fields and misses the undo case, so a snapshot comparison is simpler and more accurate. I will put the check in an overridden `onBackPressed` and make the back arrow call `onBackPressed ()` instead of `finish ()`. That way both exits share one rule. If the form is unchanged, it calls `super.onBackPressed ()`, which closes the screen as today. Otherwise it shows a plain `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish ()`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful save still calls `finish ()` directly, so it never prompts and `setResult (EDITADDRESS_BACK)` is untouched. Discarding leaves the default result, as back does now.

Two examples show the difference. Say the screen opens with NAME "李四" and the user taps the back arrow without typing. Today it finishes, and afterwards it still finishes immediately because the current state equals the recorded one. Now say the user picks a region in the popup, so `editProvince` becomes something other than the prefilled value, and then presses back. Today the screen closes and the pick is lost. Afterwards a dialog asks first, and the screen stays open unless discard is chosen.

A test should check three things. Tapping `edit_back` on an untouched form still finishes the activity. After changing the name text, the activity is not finishing and a dialog is showing. After changing the name and changing it back, back finishes again.

@@ -9,6 +9,8 @@
  */
 package gxs.com.cn.shop.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +62,11 @@
 	 */
 	private String id = "";
 	private String isdefault = "";
+	/**
+	 * Form contents right after initData prefilled it; leaving the screen while the form differs
+	 * from it asks for confirmation first.
+	 */
+	private String initialForm = "";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		// first.
 		initViews ();
 		initData ();
+		initialForm = currentForm ();
 		setListeners ();
 	}
 
@@ -142,11 +150,39 @@
 
 	}
 
+	/**
+	 * Joins every field that a save would send, so that any change to the form gives a different
+	 * value.
+	 */
+	private String currentForm () {
+		return editName.getText ().toString () + "\n" + editTEL.getText ().toString () + "\n"
+				+ editAddress.getText ().toString () + "\n" + editProvince + "\n" + editCity + "\n" + editArea;
+	}
+
+	@Override
+	public void onBackPressed () {
+		if (currentForm ().equals (initialForm)) {
+			super.onBackPressed ();
+			return;
+		}
+		new AlertDialog.Builder (this)
+				.setMessage ("地址修改尚未保存，确定放弃吗？")
+				.setNegativeButton ("取消", null)
+				.setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish ();
+					}
+				})
+				.show ();
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId ()) {
 		case R.id.edit_back:
-			finish ();
+			// Same path as the system back key, so unsaved changes are confirmed first.
+			onBackPressed ();
 			break;
 		case R.id.edit_selectarea:
 			// Hides the keyboard before the popup opens at the bottom of the screen.
